Every row in the pin group options list is always tappable. A screen that wants to hold back one action for a while, for example while an earlier tap on it is still being worked on, can only drop that option from the list, which makes the rows jump. Let the screen switch a single option off and on again by its numeric id. A switched-off option keeps its place but looks dimmed, and tapping it does nothing. The state should survive a replacement of the options list. Options start switched on, so existing screens behave as before.

Today a row has only one state. onBindViewHolder takes the option at the position, hands it to bindViewHolderOption, which sets an icon and a title, and then puts a click listener on the row. Nothing in that path asks whether the action is available at the moment. In handleOptionClick the option is looked up again and its optionId goes straight into the switch, so any tap on a known id reaches the listener.

The only lever a screen has is the list itself. The detail activity already assigns a new list to mOptions, so it could leave an option out while that action is unavailable. That removes a row and moves the ones below it, which is a poor way to say "not right now", and the row then has to be put back in the same spot afterwards. A row that stays put and looks inactive says it better.

I key the state on the numeric id and keep it in the adapter, as a set of switched-off ids. The obvious alternative is a flag on PinGroupOption, but the activity gets its list from PinGroupTools.getPinGroupOptions each time, and that call probably builds fresh objects, so a flag would be lost at the next replacement. Storing positions would be worse, since a replaced list may put a different option at the same index. The id is also what the tap is already dispatched on.

Storing the ids that are off, rather than those that are on, makes the default come out right by itself. An empty set means every option is on, the constructor keeps its signature, and the activity that builds the adapter with four arguments and later assigns mOptions gets the rows and taps it gets now. It has to call the new method before anything differs.

Take a list with id 104 at position 0 and id 103 at position 1. Under the present lines a tap on the first row always runs onForecastPressed, and a second tap runs it again. With the change, setOptionEnabled(104, false) puts 104 in the set, finds it at position 0 and asks for that one row to be rebound. The row is then drawn with its icon and title at alpha 0.4, and a tap on it calls nothing. The second row is still at alpha 1 and still calls onCreateLogPressed.

Calling setOptionEnabled(104, true) afterwards removes the id, rebinds position 0 and brings back full alpha and the call. Calling it twice in a row with the same value changes nothing the second time, because the add or remove on the set returns false, and I skip the notification in that case. That spares the row a pointless change animation when a screen sets the state from a place that runs often.

The look has to be set on every bind and in both directions. Rows are recycled, so if I only dimmed and never restored, a holder that last showed a switched-off option would carry the dimming to the next one. bindEnabledState therefore always writes the alpha of both views and the enabled flag of the row, whichever value it gets. I keep it apart from bindViewHolderOption, which is public and keeps its one-argument form.

The alpha goes on the image and the title and not on itemView. notifyItemChanged normally triggers the default change animation, and DefaultItemAnimator fades the row view itself and leaves it at alpha 1 when it finishes. Dimming on itemView would be wiped out right after the state changed. The two child views are not touched by that animation, so their alpha lasts.

Disabling itemView stops ordinary touches and lets accessibility services announce the row as disabled, but I do not rely on it alone. The rebind only happens at the next layout pass, so a quick second tap can arrive while the row still looks and behaves as enabled. That is exactly the double tap a screen would want to hold back. So handleOptionClick also checks the set before the switch and returns early, and that check takes effect as soon as setOptionEnabled has run.

An id that is not in the current list is accepted and remembered. No row is notified then, and if a later list contains that option it is bound as switched off. The other order matters too: when mOptions has just been replaced, RecyclerView should hear about the new list before single positions are reported from it, so I say that in the method comment. The method notifies RecyclerView, so it belongs on the main thread like any other adapter call.

Two existing comments need care. The file header says that a tap becomes one listener call, and the comment above the switch says that ids 100 through 105 each map to a method and others do nothing. Both would be incomplete once a known id can also do nothing, so I extend them. The mapping itself stays as it is.

A test should pin down a few things: with no call to the new method, a tap on 104 reaches onForecastPressed; after switching 104 off, a tap reaches nothing even before the row is rebound, while 103 still works; switching it on restores the call; and the off state holds after mOptions is assigned a new list with 104 at another position. Binding one holder first to a switched-off option and then to a switched-on one should leave both views at alpha 1 and the row enabled.

@@ -1,7 +1,8 @@
 /*
  * Lists pin group actions as icon-and-title rows and turns a tap into one PinGroupOptionsInterface
  * call chosen by the option's numeric id. The caller's options list is held by reference in the
- * public mOptions, which supplies both the row count and the row contents.
+ * public mOptions, which supplies both the row count and the row contents. An option switched off
+ * by its id keeps its row, but the row is dimmed and a tap on it makes no call.
  */
 package com.obdatec.app.pinGroups;
 
@@ -18,14 +19,21 @@
 import com.obdatec.custom.views.textview.AppFontTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PinGroupOptionsAdapter extends RecyclerView.Adapter<PinGroupOptionsAdapter.ViewHolder> {
     private ArrayList<String> mUserIDs;
     private PinGroupOptionsInterface mListener;
     public ArrayList<PinGroupOption> mOptions;
     private String mPinGroupId;
+    // Ids of the options that are switched off. Empty means that every option can be tapped.
+    private final Set<Integer> mDisabledOptionIds = new HashSet<>();
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        private static final float ENABLED_ALPHA = 1f;
+        private static final float DISABLED_ALPHA = 0.4f;
+
         private ImageView optionImageView;
         private AppFontTextView optionTitleTextView;
 
@@ -44,6 +52,19 @@
             optionImageView.setImageResource(pinGroupOption.imageUrl);
             optionTitleTextView.setText(pinGroupOption.title);
         }
+
+        /**
+         * Shows whether the row can be tapped. Called on every bind with either value, so a
+         * recycled row does not stay dimmed.
+         */
+        public void bindEnabledState(boolean enabled) {
+            // The default item animator resets the alpha of the row itself, so the dimming goes on
+            // the two views inside it.
+            float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+            optionImageView.setAlpha(alpha);
+            optionTitleTextView.setAlpha(alpha);
+            itemView.setEnabled(enabled);
+        }
     }
 
     public PinGroupOptionsAdapter(ArrayList<String> userIDs, ArrayList<PinGroupOption> options, String pinGroupId, PinGroupOptionsInterface listener) {
@@ -51,6 +72,37 @@
         mOptions = options;
         mPinGroupId = pinGroupId;
         mListener = listener;
+    }
+
+    /**
+     * Switches the option with this id on or off. Every option starts switched on. The state
+     * belongs to the id, so it outlasts a replacement of mOptions, and an id that mOptions does not
+     * hold yet is remembered. Call this on the main thread, and after RecyclerView has been
+     * notified of any new mOptions.
+     */
+    public void setOptionEnabled(int optionId, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = mDisabledOptionIds.remove(optionId);
+        } else {
+            changed = mDisabledOptionIds.add(optionId);
+        }
+
+        if (changed) {
+            notifyOptionChanged(optionId);
+        }
+    }
+
+    public boolean isOptionEnabled(int optionId) {
+        return !mDisabledOptionIds.contains(optionId);
+    }
+
+    private void notifyOptionChanged(int optionId) {
+        for (int i = 0; i < mOptions.size(); i++) {
+            if (mOptions.get(i).optionId == optionId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     // Create new views (invoked by the layout manager).
@@ -67,6 +119,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         PinGroupOption pinGroupOption = mOptions.get(position);
         holder.bindViewHolderOption(pinGroupOption);
+        holder.bindEnabledState(isOptionEnabled(pinGroupOption.optionId));
 
         // The listener keeps the bind-time position and looks the option up again when tapped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -87,8 +140,14 @@
     private void handleOptionClick(int optionPosition) {
         PinGroupOption pinGroupOption = mOptions.get(optionPosition);
 
-        // Ids 100 through 105 each map to one listener method, and any other id makes the tap do
-        // nothing. Example: an option with optionId 103 calls onCreateLogPressed.
+        // A tap can arrive after the option was switched off but before its row is bound again.
+        if (!isOptionEnabled(pinGroupOption.optionId)) {
+            return;
+        }
+
+        // For an option that is switched on, ids 100 through 105 each map to one listener method,
+        // and any other id makes the tap do nothing. Example: an option with optionId 103 calls
+        // onCreateLogPressed.
         switch (pinGroupOption.optionId) {
             case 104:
                 mListener.onForecastPressed();
